Drawing the cover picker does more work than it needs to. Every pass creates several rectangle objects, looks up the outline colour again, repeats the same dp conversions, and writes an error-level log line with the thumbnail box. A draw follows each new thumbnail while the user drags, so this garbage and logging land where smoothness matters most. Please make a draw pass cheap: no new geometry objects, no repeated resource or density lookups, no per-draw logging. The picture must stay the same. It is fine for the colour and dp distances to be fixed at construction, as the slider icon already is.

The cost sits in onDraw. With a thumbnail present, one pass creates five rectangles: dst for the slider icon, rect and rectF around the outline, then rect1 and rect2 for the thumbnail. Without a thumbnail it is still three. The one called rect is never handed to any canvas call, so it is pure waste. On top of that, UIUtils.dip2Px runs four times, twice for the 8dp gap and twice for the 4dp corner radius, and the tomato_red colour is fetched from resources each time.

The last item is the log call after the thumbnail is drawn. It builds a string from rect1 on every successful pass and sends it out at error level. That allocates more than the rectangles do, and it reports nothing wrong. I drop it, and that is the one visible loss for anybody watching the log. The separate message that setThumbBitmap's comment mentions belongs to a different moment and stays out of this.

How often does this run? The class comment says both setThumbBitmap and setImageHeightAndLineWidth store state and call postInvalidate, so each new thumbnail asks for a draw. During a drag those requests probably come in quick succession. Each single allocation is small, but a steady trickle of short-lived objects in a draw pass is what eventually costs a frame, and none of it is necessary.

I split the inputs by how they change. The colour, the gap and the corner radius depend only on resources and density, so init can resolve them once: the colour goes straight onto mRectPaint, the other two into mSliderGap and mCornerRadius. The image size, the line width and the view width do change during the life of the view, so the coordinates still have to follow them. For those I keep four rectangles on the view and overwrite them with set on each pass.

The tempting alternative is to compute the coordinates in the setters and in onSizeChanged, so that onDraw only paints. I decide against it. The setters use postInvalidate, which is the call meant for use away from the UI thread, so a setter could be filling a rectangle while a draw reads it. It would also give the geometry several places to go stale. What remains per pass is a few integer additions and halvings, which cost next to nothing beside the objects and lookups. So the rectangles belong to onDraw alone, and a comment on the fields says so.

The crop deserves the same care. The source square depends on the dimensions of the current thumbnail, and setThumbBitmap recycles the previous one. If I stored the crop when the thumbnail arrives, a draw could pair one bitmap with the square of another. Leaving the calculation next to the drawBitmap call, inside the existing try block, keeps the reads and any exception they raise exactly where they are handled now. Only the destination of the numbers differs.

Take a view 116 pixels wide with mImageSize 100, mLineWidth 8, a gap that converts to 16 pixels and a 20 by 20 icon. The present lines give an icon box of (48, 132, 68, 152), an outline of (4, 4, 112, 112) and a thumbnail box of (8, 8, 108, 108). A 160 by 90 thumbnail is cropped to (35, 0, 125, 90). The new lines produce the same four boxes, because the expressions are unchanged, including the integer division in mLineWidth / 2. The difference is that the old pass creates five rectangles and a log string to get there, and the new one creates neither.

Two details need attention. The gap and radius are kept as floats, because truncating the radius would alter the corners on densities where 4dp is not a whole number of pixels. And the radius must not be derived from mLineWidth, although both start from 4dp: ChooseCoverActivity passes its own line width through setImageHeightAndLineWidth, and the corner should not follow it. Reusing the rectangles across draws is safe since the canvas takes the coordinates at the time of the call and does not hold on to the object.

Resolving the colour and distances once does mean that a view kept alive through a density or theme change goes on using the old values. That matches how init already treats the slider icon and the default line width, so the view becomes consistent in this respect. A screen that is recreated builds a new view and gets fresh values anyway.

A test should draw into a recording canvas and pin those four boxes, the radius and the outline colour, first with a landscape thumbnail and then with a portrait one on the same view, so that leftovers from the earlier pass would show. It should also change the image size and line width between two draws and check that every box follows. The class comment about recomputing on each pass stays true, but it should say where the results now go.

@@ -4,7 +4,9 @@
  * runs from every constructor; it builds both paints, decodes the slider icon and sets a 4dp
  * default line width. setThumbBitmap and setImageHeightAndLineWidth only store state and call
  * postInvalidate. onDraw recomputes all geometry from mImageSize, mLineWidth and the current view
- * width on each pass. mImageSize stays 0 until setImageHeightAndLineWidth is called, so the
+ * width on each pass, but writes it into rects that the view keeps instead of creating new ones.
+ * The outline color, the corner radius and the gap above the slider icon are resolved once in
+ * init. mImageSize stays 0 until setImageHeightAndLineWidth is called, so the
  * thumbnail box has zero size before then.
  */
 package com.ss.android.ugc.live.shortvideo.widget;
@@ -41,6 +43,18 @@
     private int mLineWidth;
     private int mImageSize;
     private Bitmap mThumbBitmap;
+    private float mSliderGap; // 图标上方的间距
+    private float mCornerRadius; // 方框圆角
+    /**
+     * Scratch rects that onDraw overwrites on every pass, so that drawing creates no garbage. Only
+     * onDraw may touch them: the setters use postInvalidate and may run off the UI thread, so they
+     * must not write here while a draw is reading.
+     */
+    private final Rect mSliderRect = new Rect();
+    private final RectF mOutlineRect = new RectF();
+    private final Rect mThumbSrcRect = new Rect();
+    private final Rect mThumbDstRect = new Rect();
+
     /**
      * thumbBitmap must be non-null because it is logged through toString before any check. The
      * previous bitmap is recycled here, so the caller must not draw or reuse the old bitmap after
@@ -71,7 +85,12 @@
             mRectPaint = new Paint();
             mRectPaint.setStyle(Paint.Style.STROKE);//空心矩形
             mRectPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+            // 定义画方框的颜色
+            mRectPaint.setColor(getResources().getColor(R.color.tomato_red));
             mLineWidth = (int) UIUtils.dip2Px(getContext(), 4);
+            // Kept as floats and apart from mLineWidth, which callers can change later.
+            mCornerRadius = UIUtils.dip2Px(getContext(), 4);
+            mSliderGap = UIUtils.dip2Px(getContext(), 8);
         }
     }
 
@@ -124,36 +143,31 @@
             mRectPaint.setStrokeWidth(mLineWidth);
             // 画bitmap
             int bitmapLeft = (getWidth() - mBitmap.getWidth()) / 2;
-            int bitmapTop = (int) (mImageSize + UIUtils.dip2Px(getContext(), 8) + mLineWidth * 2);
+            int bitmapTop = (int) (mImageSize + mSliderGap + mLineWidth * 2);
             int bitmapRight = mBitmap.getWidth() + bitmapLeft;
-            int bitmapBottom = (int) (mImageSize + UIUtils.dip2Px(getContext(), 8) + mLineWidth * 2 + mBitmap.getHeight());
-            Rect dst = new Rect(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
-            canvas.drawBitmap(mBitmap, null, dst, mBitmapPaint);
-            // 定义画方框的颜色
+            int bitmapBottom = (int) (mImageSize + mSliderGap + mLineWidth * 2 + mBitmap.getHeight());
+            mSliderRect.set(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
+            canvas.drawBitmap(mBitmap, null, mSliderRect, mBitmapPaint);
             // 定义画方框的矩形
-            mRectPaint.setColor(getResources().getColor(R.color.tomato_red));
-            Rect rect = new Rect(0, 0, getWidth(), mLineWidth);
-            RectF rectF = new RectF(mLineWidth / 2, mLineWidth / 2, getWidth() - mLineWidth / 2, getWidth() - mLineWidth / 2);
-            canvas.drawRoundRect(rectF, UIUtils.dip2Px(getContext(), 4), UIUtils.dip2Px(getContext(), 4), mRectPaint);
+            mOutlineRect.set(mLineWidth / 2, mLineWidth / 2, getWidth() - mLineWidth / 2, getWidth() - mLineWidth / 2);
+            canvas.drawRoundRect(mOutlineRect, mCornerRadius, mCornerRadius, mRectPaint);
             try {
 
                 if (mThumbBitmap != null) {
                     // The destination starts one full line width in, so the thumbnail fits inside
                     // the stroke and does not cover it.
-                    Rect rect1 = new Rect(mLineWidth, mLineWidth, mImageSize + mLineWidth, mImageSize + mLineWidth);
+                    mThumbDstRect.set(mLineWidth, mLineWidth, mImageSize + mLineWidth, mImageSize + mLineWidth);
                     int width = mThumbBitmap.getWidth();
                     int height = mThumbBitmap.getHeight();
-                    Rect rect2;
                     // Takes the largest centred square from the source as the crop. For 160x90,
                     // the left offset is (160-90)/2 = 35 and the source is (35,0,125,90). A
                     // portrait image is cropped vertically in the same way.
                     if (width > height) {
-                        rect2 = new Rect((width - height) / 2, 0, height + (width - height) / 2, height);
+                        mThumbSrcRect.set((width - height) / 2, 0, height + (width - height) / 2, height);
                     } else {
-                        rect2 = new Rect(0, (height - width) / 2, width, (height - width) / 2 + width);
+                        mThumbSrcRect.set(0, (height - width) / 2, width, (height - width) / 2 + width);
                     }
-                    canvas.drawBitmap(mThumbBitmap, rect2, rect1, mBitmapPaint);
-                    Logger.e("PickCoverDragView", rect1.toString());
+                    canvas.drawBitmap(mThumbBitmap, mThumbSrcRect, mThumbDstRect, mBitmapPaint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
